Thumbnail loading only offers two fixed corner layouts: all four corners rounded, or just the first two of the four. A screen that needs any other combination must assemble its own rounded-corner options and go through the options-taking loader, repeating the RGB_565 setup itself. We want callers to be able to pick which of the four thumbnail corners get rounded, with the same default-background handling as the existing thumbnail loaders. The current thumbnail methods and their callers must behave exactly as they do now.

The thumbnail side of this helper has two fixed-shape loaders. loadThumb builds a RoundedCornersTransformation from the context and thumbDimension, sets all four corner flags to true, and wraps it in an Rgb565Options. loadPlainThumb does exactly the same except that it calls setRoundedCorners(true, true, false, false). Apart from that one line the two bodies are copies of each other. Both branch on TextUtils.isEmpty(imgPath), load bg_default_thumb directly for an empty or null path, and otherwise load the path with bg_default_thumb as placeholder and error. Both scope the request with Glide.with(context) and ask for PREFER_RGB_565.

That leaves a gap. The corner layout is the only thing separating the two methods, but it is frozen into their bodies. Only two of the sixteen possible flag combinations can be reached. A screen that wants, say, only the last two corners rounded gets no help from the helper. It has to build its own RoundedCornersTransformation, wrap it in Rgb565Options itself and pass the result to loadThumbWithOptions. That is exactly the setup loadThumb exists to hide. Adding a third copy-pasted method for each new layout would only make the duplication worse.

So I want one thumbnail loader that takes the four corner flags from the caller and otherwise does what loadThumb does today. I will call it loadThumbWithCorners. It keeps the same four leading parameters in the same order as loadThumb, context, thumbDimension, imageView and imgPath, followed by four booleans. The booleans go straight into setRoundedCorners in the order given. I name them roundFirst through roundFourth rather than by screen position. The transformation's own signature defines what each position means, and the helper should not restate that in a way that could drift from it. The javadoc will say the flags are handed over in the transformation's order.

With that method in place, loadThumb and loadPlainThumb become one-line delegations. loadThumb passes true, true, true, true. loadPlainThumb passes true, true, false, false. These are the flags they set today, so both keep their exact output. The empty-path branch, the placeholder and error drawable, the RGB_565 format and the context scoping all live in the new method and match the current bodies line for line. The duplicated body also disappears, which means a future fix to the thumbnail request happens in one place instead of two.

The code suggests two alternatives. One is to tell callers to use loadThumbWithOptions for unusual layouts. That already works, but every such caller repeats the transformation and Rgb565Options construction. Worse, loadThumbWithOptions applies no transformation of its own, so forgetting one silently gives square corners. The other is an int bitmask or a small enum for the corners. That introduces a new type or magic numbers, only to convert them back into the four booleans setRoundedCorners already takes. Mirroring the transformation's own parameters is the smallest surface and the hardest to get wrong.

I leave loadAvatar alone. It sets all four corners, and its Glide request is scoped by the ImageView rather than the context. Folding it into the thumbnail method would change that scoping and swap in the wrong default drawable. Nothing in the task needs that. The two WithOptions methods also stay as they are, because they deliberately let the caller supply everything.

Caller compatibility matters here. loadThumb is used from course details, game, moment covers and lesson adapters. loadPlainThumb keeps its signature too. Every existing call keeps compiling and gets the same request. The new method only adds to the public surface and removes nothing.

The header comment needs a correction. It currently says that three methods build their own RoundedCornersTransformation on top of Rgb565Options. After the change that is true of loadAvatar and the new method only, while loadThumb and loadPlainThumb reach it with fixed flags. I will reword that sentence. The claim that each loader branches on an empty path stays true, since the branch now lives in the method the thumbnail wrappers delegate to. The loadThumb javadoc, which compares it with loadAvatar, remains accurate. I will add that all four corners are rounded, so it states its flags as explicitly as loadPlainThumb's does.

Two worked examples. First, loadPlainThumb(context, 10, view, "") today builds the transformation with thumbDimension 10 and flags true, true, false, false. It then loads bg_default_thumb with Glide.with(context). Afterwards it calls loadThumbWithCorners(context, 10, view, "", true, true, false, false), which builds the same transformation and takes the same empty-path branch, so the result is identical. Second, a caller wanting only the third and fourth corners rounded on an image URL can today only go through loadThumbWithOptions with hand-built options. Afterwards it calls loadThumbWithCorners(context, 10, view, url, false, false, true, true). That gives a request for the URL with bg_default_thumb as placeholder and error, PREFER_RGB_565, and a transformation whose flags are false, false, true, true.

There are a few edge cases. A null imgPath still takes the default branch, because TextUtils.isEmpty treats null as empty. All four flags false is allowed. The transformation is still constructed and applied, and what it then does with no corners set is up to RoundedCornersTransformation, which probably leaves the bitmap square. I do not add special handling for that case, because the existing methods never skip the transformation either.

A test should pin down a few things. loadThumb and loadPlainThumb should still produce transformations with their current flag sets. Passing flags through the new method should reach setRoundedCorners unchanged and in order. An empty or null path should request bg_default_thumb, and a non-empty path should request the path with bg_default_thumb as both placeholder and error. Since Glide requests are awkward to inspect in plain unit tests, an instrumented test that inspects the request options on the target is probably the practical route.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide, falling back to a bundled default drawable: an avatar
  * icon for the avatar methods and a thumbnail background for the thumb methods. Each method
  * branches on whether the path is empty. An empty path loads the default resource directly. Any
- * other path loads the path and shows the default while it loads and if it fails. Three methods
- * build their own RoundedCornersTransformation on top of Rgb565Options, while the two WithOptions
+ * other path loads the path and shows the default while it loads and if it fails. loadAvatar and
+ * loadThumbWithCorners build their own RoundedCornersTransformation on top of Rgb565Options, and
+ * loadThumb and loadPlainThumb reach the latter with fixed corner flags, while the two WithOptions
  * methods apply whatever RequestOptions the caller passes. Every request also asks Glide to decode
  * in RGB_565.
  */
@@ -62,32 +63,11 @@
 
     /**
      * Same flow as loadAvatar, but with the thumbnail background as the default, and with the
-     * Glide request scoped by the context passed in rather than the view.
+     * Glide request scoped by the context passed in rather than the view. All four corners are
+     * rounded.
      */
     public static void loadThumb(Context context, int thumbDimension, ImageView imageView, String imgPath) {
-
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, thumbDimension);
-        transformation.setRoundedCorners(true, true, true, true);
-        RequestOptions requestOptions = new Rgb565Options().transform(transformation);
-
-        if (TextUtils.isEmpty(imgPath)) {
-            Glide
-                    .with(context)
-                    .load(R.drawable.bg_default_thumb)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestBuilder<Drawable> rq = Glide
-                    .with(context)
-                    .load(imgPath)
-                    .placeholder(R.drawable.bg_default_thumb)
-                    .error(R.drawable.bg_default_thumb)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(requestOptions);
-
-            rq.into(imageView);
-        }
+        loadThumbWithCorners(context, thumbDimension, imageView, imgPath, true, true, true, true);
     }
 
     /**
@@ -95,9 +75,21 @@
      * two corners stay square.
      */
     public static void loadPlainThumb(Context context, int thumbDimension, ImageView imageView, String imgPath) {
+        loadThumbWithCorners(context, thumbDimension, imageView, imgPath, true, true, false, false);
+    }
+
+    /**
+     * Thumbnail loader with caller-chosen rounding. The four flags are handed to
+     * RoundedCornersTransformation.setRoundedCorners in the order given, so they follow that
+     * method's corner order. Otherwise the same as loadThumb: thumbnail background as the default,
+     * request scoped by the context.
+     */
+    public static void loadThumbWithCorners(Context context, int thumbDimension, ImageView imageView, String imgPath,
+                                            boolean roundFirst, boolean roundSecond,
+                                            boolean roundThird, boolean roundFourth) {
 
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, thumbDimension);
-        transformation.setRoundedCorners(true, true, false, false);
+        transformation.setRoundedCorners(roundFirst, roundSecond, roundThird, roundFourth);
         RequestOptions requestOptions = new Rgb565Options().transform(transformation);
 
         if (TextUtils.isEmpty(imgPath)) {
